The offline install path is checked much more loosely than the online one. The online download test verifies the APK bytes, the update check, the hidden progress dialog, the install path and the login result. The no-network test only checks that an install intent starts after the connectivity broadcast and that the receiver goes away. It never asks whether the offline path installs the right framework or ends the login. Nothing checks that a connectivity broadcast that still finds no network leaves the flow waiting, or that cancelling the prompt starts no install. Both install paths should be held to the same outcome.

Today `downloadChecksTheFrameworkDownloadsAndInstalls` carries the full picture of a finished install. The install intent is `ACTION_VIEW`. Its data path holds exactly `GameCenterHttp.apk(4008005)`. The first update check sent after the click carries vc "0". The dialog at index 1 is a `ProgressDialog` that is no longer showing. The file at `ConfirmDialog.installPath` holds the same bytes. Login ends with code 0 and the access token "u42". All of this sits inline in that one test.

`withoutNetworkTheDownloadWaitsForIt` reaches the same end state, because the download starts once a connected Wi-Fi network is set and the broadcast is sent. But it only asserts `nextInstall().getAction()` and then that the receiver is unregistered. If the deferred download wrote a truncated file, pointed the intent at the wrong path, left its progress dialog up, or never reported back to the login callback, that test would still pass. The deferred path is the more fragile of the two, since it is resumed from a receiver rather than run straight through, and it has the weakest checks.

The offline test also has a gap in the middle. Before any broadcast it checks that a receiver is registered and nothing is started. Then it sets a connected network and sends the broadcast in the same step. So it never shows that the receiver looks at the actual network state. A receiver that started the download on any `CONNECTIVITY_ACTION`, even with no active network, would pass unchanged.

The cancel test checks the code, the message and that no update check was added. It does not check that cancelling leaves no install intent behind and shows no download progress. The update-check count is an indirect signal; a started install or a progress dialog is the direct one.

I want one description of "the framework got installed" that both install tests share. So I am pulling the end-state checks into a private helper, `assertInstalled(Intent install, int checksBefore)`. It takes the intent returned by `nextInstall()` and the check count recorded before the positive click. It asserts:
- the action is `ACTION_VIEW` and the type is `APK_TYPE`;
- the intent's file and the file at `ConfirmDialog.installPath` both hold `GameCenterHttp.apk(4008005)`;
- at least one check was sent after `checksBefore`, and the one at that index carries vc "0";
- after awaiting `code`, login ended with 0 and "u42".

The type check is new but costs nothing, because `nextInstall()` only returns intents whose type equals `APK_TYPE`.

The progress-dialog check needs care. The online test relies on the prompt being dialog 0 and the progress dialog being dialog 1. In the offline flow I cannot be sure the order is the same, because the flow may show or skip things while it waits. So the helper walks `ShadowDialog.getShownDialogs()`, requires at least one `ProgressDialog`, and requires every one of them to be hidden. The online test keeps its index-based expectation after calling the helper: it still asserts that dialog 1 is a `ProgressDialog`, and the helper covers that it is hidden. No check from the online test is dropped or loosened. It loses only its inline copies.

For the online test the values are unchanged. With checks recorded as, say, n before the click, the helper asserts `checks().get(n).get("vc")` equals "0", exactly as the original line did. It also asserts both files match the 4008005 bytes and code is 0 with "u42". The only extra demands are that the intent type is the APK MIME type and that every progress dialog is hidden, not just the one at index 1.

For the offline test, the new behaviour is stricter. Previously, after the Wi-Fi broadcast, an install intent with action `ACTION_VIEW` was enough. Now the same intent must also point at a file with the 4008005 bytes. At least one update check must follow the recorded count with vc "0". A hidden progress dialog must have been shown. Login must end with code 0 and token "u42". To supply `checksBefore`, the test records `GameCenterHttp.checks().size()` before clicking. It needs `throws Exception`, because the helper reads files.

The helper takes the first check after the recorded count, not the last. In the offline flow that check may be sent before or after the reconnect; the test cannot tell. Either way no framework package is installed in that test, so vc "0" is the right expectation for any check the flow sends.

For the broadcast-while-offline step, I send `change` while the active network is still null. The broadcast is delivered through the main looper. Without draining it, the assertions that follow could pass just because nothing had been delivered yet. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that, the receiver must still be registered, no activity may have started, and `code` must still be null, since login has not ended. Only then does the test set the Wi-Fi network and send the real broadcast, as it does today. The final wait for the receiver to be unregistered stays where it is.

One edge case in that step is whether the receiver re-toasts "当前无可用网络" on an unhelpful broadcast. The code does not tell me, so I do not assert it either way. The test pins down only what the download flow must guarantee: it keeps waiting and does nothing visible to the install side.

In the cancel test I add two checks after the existing ones. `shadowOf(app).peekNextStartedActivity()` must be null. None of `ShadowDialog.getShownDialogs()` may be a `ProgressDialog`. The no-network test already shows that the prompt itself starts no activity before the download runs. So a null peek after cancelling is a fair expectation and not something the flow would trip over incidentally.

The remaining tests stay as they are: the direct `UpdateDownloadTask`, `UpgradeDialog`, `HttpRequest` and `RetryHelper` tests. They do not go through the install prompt, and the helper would not fit them. The header comment still describes the file correctly: the prompt, cancelling, accepting, the download, the install intent and the broadcast wait are all still what these tests exercise.

What the suite pins down afterwards is symmetric. Whichever way the download gets started, the user ends up with the right APK at the install path, no progress UI left behind, and a completed login. Cancelling leaves neither an install nor a download trace. A connectivity change that brings no network does not start anything.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.bridenor.stub.SdkServer;
 import com.meizu.gamesdk.GameCenterTestBase;
@@ -74,6 +75,37 @@
         // Skips any started intents until one has the APK MIME type.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && APK_TYPE.equals(started[0].getType()));
         return started[0];
+    }
+
+    /**
+     * Checks what a finished framework install leaves behind, whichever way the download was
+     * started: the install intent points at the downloaded APK, the first update check sent after
+     * {@code checksBefore} carries vc "0", every download progress dialog is hidden, the file at
+     * ConfirmDialog.installPath holds the same bytes and login succeeds with the signed-in user's
+     * token.
+     */
+    private void assertInstalled(Intent install, int checksBefore) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        byte[] expected = GameCenterHttp.apk(4008005);
+        assertArrayEquals(expected, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // No framework package is installed in these tests, so the check carries vc "0".
+        assertTrue(GameCenterHttp.checks().size() > checksBefore);
+        assertEquals("0", GameCenterHttp.checks().get(checksBefore).get("vc"));
+        await(() -> code != null);
+        // At least one download progress dialog was shown, and none is left showing.
+        int progressDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                progressDialogs++;
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertTrue(progressDialogs > 0);
+        assertArrayEquals(expected, Files.readAllBytes(new File(ConfirmDialog.installPath).toPath()));
+        // After the install intent, login goes on and succeeds with the signed-in user's token.
+        assertEquals(0, (int) code);
+        assertEquals("u42", info.getAccessToken());
     }
 
     @Test
@@ -88,49 +120,48 @@
         assertEquals(2, (int) code);
         assertEquals("用户取消", msg);
         assertEquals(checks, GameCenterHttp.checks().size());
+        // Cancelling starts no install and shows no download progress.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
     }
 
     @Test
     public void downloadChecksTheFrameworkDownloadsAndInstalls() throws Exception {
         int checks = GameCenterHttp.checks().size();
         prompt().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Intent install = nextInstall();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        File apk = new File(install.getData().getPath());
-        assertArrayEquals(GameCenterHttp.apk(4008005), Files.readAllBytes(apk.toPath()));
-        // The check sent after the click carries vc "0"; no framework package is installed in this
-        // test.
-        assertEquals("0", GameCenterHttp.checks().get(checks).get("vc"));
-        await(() -> code != null);
+        assertInstalled(nextInstall(), checks);
         // The install prompt is the first dialog shown here, so index 1 is the download progress
-        // dialog, which must be hidden once the download ends.
-        Dialog progress = ShadowDialog.getShownDialogs().get(1);
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
-        // The file at ConfirmDialog.installPath must hold the same bytes as the downloaded APK.
-        assertArrayEquals(GameCenterHttp.apk(4008005), Files.readAllBytes(new File(ConfirmDialog.installPath).toPath()));
-        // After the install intent, login goes on and succeeds with the signed-in user's token.
-        assertEquals(0, (int) code);
-        assertEquals("u42", info.getAccessToken());
-    }
-
-    @Test
-    public void withoutNetworkTheDownloadWaitsForIt() {
+        // dialog; assertInstalled has already checked that it is hidden.
+        assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ProgressDialog);
+    }
+
+    @Test
+    public void withoutNetworkTheDownloadWaitsForIt() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the download report no network instead of starting.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int checks = GameCenterHttp.checks().size();
         prompt().getButton(Dialog.BUTTON_POSITIVE).performClick();
         await(() -> "当前无可用网络".equals(ShadowToast.getTextOfLatestToast()));
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The flow registers a connectivity receiver and starts nothing until a broadcast arrives.
         await(() -> shadowOf(app).hasReceiverForIntent(change));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // A connectivity broadcast that still finds no network changes nothing: the receiver stays
+        // registered, no install starts and login has not ended.
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).hasReceiverForIntent(change));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(code);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Once a connected Wi-Fi network is set and announced, the install intent starts and the
-        // receiver is unregistered.
+        // Once a connected Wi-Fi network is set and announced, the install finishes as it does
+        // online and the receiver is unregistered.
         app.sendBroadcast(change);
-        assertEquals(Intent.ACTION_VIEW, nextInstall().getAction());
+        assertInstalled(nextInstall(), checks);
         await(() -> !shadowOf(app).hasReceiverForIntent(change));
     }
 
